The confirm-order screen can send the same parts order more than once. Nothing stops a second tap on the submit button while the first request is still running, or a tap after the order has gone through. It also sends an order with no parts when the cart is empty or missing.

One confirmation should produce one order, holding the parts the screen lists, and those same parts should go into the cached goods. If the order fails, the user must be able to try again. With nothing to order, the screen should still open, and submitting should say so instead of sending anything.

Submission today has no notion of being in progress. placeOrder reads the cart from GoodsUtils, turns it into a PlaceOrderPar and calls postPlaceOrder, and nothing in that path remembers that a request has already left. Every call that reaches placeOrder therefore becomes its own post, however close together the taps are.

The second weakness is where the parts come from. initView copies the cart into goodsList, and the adapter shows that list. placeOrder ignores it and asks GoodsUtils for the cart again, and the success callback asks a third time to decide what goes into the cached goods. So there are three separate reads of the same data. They agree only as long as nothing touches the stored cart in between, and the success callback itself deletes that cart.

Those two facts combine badly. Take a cart with two parts, quantities 3 and 2, and two quick taps. Under the present lines both taps read the same cart and post the same two items, so the server may well record two replacement orders. The first successful response appends both parts to the cache and deletes the cart. The second then reads a cart that is gone. If that read gives an empty list, nothing more is cached. If it gives null, cache.addAll(order) throws. The null check in placeOrder suggests that null is a real possibility.

The same cart under the new lines goes differently. The first tap moves the state from IDLE to SENDING and posts the two items. The second tap finds the state is not IDLE and returns. One response arrives, the state becomes SUBMITTED, and the cache grows by exactly the two parts held in goodsList.

The empty cart is the other gap. placeOrder fills its item list only when the cart is neither null nor empty, but it posts either way, so an empty cart goes out as an order with no items. I want that stopped before the request, with a short toast giving the reason. I prefer the toast to a button that is disabled from the start, because a greyed-out button on an empty list explains nothing.

For that message to be reachable when the cart is null, the screen has to open in that case. Right now initView passes the result straight to goodsList.addAll, which throws on null. Copying only when there is something to copy leaves goodsList empty. updateTotals and the adapter then work on an empty list, and the submit path can give its answer.

I choose a small three-value state over a single boolean because the ways out of a request are not alike. A failure has to reopen submission, while a success must close it for good, since the cart has been cleared and the parts are already cached. With one flag I would have to remember never to reset it on the success path, and that rule would live only in a comment. SUBMITTED states it in the code, and one method changes the state and the button together, so they cannot drift apart.

Disabling the button alone is not enough. Android posts a click as a message after the finger lifts, so a click already in the queue can still be delivered after the view has been disabled. That is why placeOrder checks the state itself. The disabled and dimmed button is the visible sign that something is under way, and the check is the actual guarantee. Everything involved runs on the main thread, as click handlers do and as these callbacks probably do, given that they show dialogs and toasts, so a plain field is sufficient.

For the source of the order I use goodsList throughout. An alternative is to keep reading the store and pass the list from placeOrder along to the callback. That would make the request and the cache agree, but the screen could still differ from both. goodsList is what the user confirms, it is a separate list from whatever GoodsUtils returns, and deleting the cart does not empty it. One consequence is that the cached beans are the screen's own objects, so they carry whatever free flag they have on screen. The request still sends only quantity and unit id.

Releasing the state needs care on each failure path. onError shows its message and returns to IDLE, so a network failure leaves a working button. An unsuccessful response does the same, except for code 6030005, where the local order and cart are deleted and the screen finishes. There I leave the state alone, because reopening submission on a screen that is closing, for an order that has just been removed locally, would only invite a pointless tap. I set the state in these branches and not in onFinished, since I would otherwise depend on the order in which the HTTP layer calls onFinished and onSuccess, which would still have to be checked.

There is one new risk in touching the button from the response callbacks. The user can press back while the request is running, and a late answer would then reach a view that is going away. The state method therefore records the new value first and skips the button when the activity is finishing or destroyed. A late success still writes the cache, deletes the cart and posts PartRecokeEvent as it does now.

One limit remains. If the server accepts an order but the response is lost, onError runs, the button comes back, and a second tap sends the order again. Closing that gap needs the server to recognise a repeated request, which this screen cannot arrange alone. Blocking retries after an error would be worse, because an ordinary connection failure would leave the user unable to order at all.

The outside contract does not move. PartCenterCartActivity opens this screen with an intent, and nothing about that intent changes. Closing the success dialog still returns RESULT_OK, as the existing comment says, and the fields sent for each part are the same two. Two comments do need mending. The file header describes the success step as moving the cart, and the note beside the deletions says the cart is the source being copied. The order of writing the cache before deleting still makes sense, so that the parts are never missing from both places.

Tests should pin down the sequence more than the individual methods. Two taps before any response give one post. An error followed by a tap gives a second post with the same items. A tap after success gives none. A null cart and an empty cart both open the screen, show the toast on submit and post nothing. After a success with quantities 3 and 2 on top of one part already cached, the cached goods should hold three entries, with the earlier one first.

@@ -4,7 +4,8 @@
  * is used to look up the cart in GoodsUtils and to fill the detail-request paths. initView picks a
  * maintenance or repair detail request from PartCenterActivity.partCenterKey, copies the cart into
  * goodsList, computes the totals, then binds the list. On submit, the same key picks the source
- * type, and a successful post moves the cart into the cached goods, clears the cart and posts a
+ * type and the parts in goodsList are posted; further taps are ignored unless that post fails. A
+ * successful post appends goodsList to the cached goods, clears the cart and posts a
  * PartRecokeEvent.
  */
 package com.bit.elevator.modle.work.partcenter;
@@ -65,6 +66,15 @@
      * the intent is null or lacks "part_order_id".
      */
     private String orderId;
+    /**
+     * Only IDLE accepts a submission. A failed order goes back to IDLE, while SUBMITTED is final
+     * because the cart has been cleared by then.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
+    private enum SubmitState {
+        IDLE, SENDING, SUBMITTED
+    }
 
     {
         baseAmount = 0.0;
@@ -98,7 +108,11 @@
         // when the list is empty.
         List<GoodsBean> order = GoodsUtils.getShoppingCartOrders(orderId);
         goodsList.clear();
-        goodsList.addAll(order);
+        // A missing cart is shown as an empty list; submitting it only tells the user that there
+        // is nothing to order.
+        if (order != null) {
+            goodsList.addAll(order);
+        }
         updateTotals();
         adapter = new CommonRvAdapter<GoodsBean>(this, R.layout.part_center_item_place_order, goodsList) {
             @Override
@@ -202,25 +216,51 @@
      * 下单
      */
     private void placeOrder(int sourceType, String sourceId) {
-        // Rebuilds the request from the stored cart, not from goodsList. An empty or null cart
-        // still posts, with an empty item list.
-        List<GoodsBean> order = GoodsUtils.getShoppingCartOrders(orderId);
+        // The button is disabled once an order is on its way, but a click queued just before that
+        // can still arrive here.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        if (goodsList.isEmpty()) {
+            ToastUtil.Companion.getInstance().showToast("没有可提交的配件");
+            return;
+        }
+        setSubmitState(SubmitState.SENDING);
+        postPlaceOrder(buildOrderPar(sourceType, sourceId));
+    }
+
+    /**
+     * Records how far the submission has come and keeps the button usable only in IDLE.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        // A late response can arrive after the user has left, when the button no longer matters.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean idle = state == SubmitState.IDLE;
+        binding.tvPlaceOrder.setEnabled(idle);
+        binding.tvPlaceOrder.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds the request from goodsList, so the order holds the parts listed on the screen.
+     */
+    private PlaceOrderPar buildOrderPar(int sourceType, String sourceId) {
         PlaceOrderPar par = new PlaceOrderPar();
         List<PlaceOrderPar.GoodsList> goodsLists = new ArrayList<>();
-        if (order != null && !order.isEmpty()) {
-            for (GoodsBean item : order) {
-                // Only quantity and unit id are sent for each item; the free flag chosen on screen
-                // is not part of the request.
-                PlaceOrderPar.GoodsList goods = new PlaceOrderPar.GoodsList();
-                goods.setNumber(item.getNum());
-                goods.setUnitId(item.getUnitId());
-                goodsLists.add(goods);
-            }
+        for (GoodsBean item : goodsList) {
+            // Only quantity and unit id are sent for each item; the free flag chosen on screen
+            // is not part of the request.
+            PlaceOrderPar.GoodsList goods = new PlaceOrderPar.GoodsList();
+            goods.setNumber(item.getNum());
+            goods.setUnitId(item.getUnitId());
+            goodsLists.add(goods);
         }
         par.setItems(goodsLists);
         par.setSourceType(sourceType);
         par.setSourceId(sourceId);
-        postPlaceOrder(par);
+        return par;
     }
 
     /**
@@ -272,19 +312,19 @@
                 // On success a confirmation dialog is shown, and closing it returns RESULT_OK to
                 // the caller and finishes the screen.
                 if (result.isSuccess()) {
+                    setSubmitState(SubmitState.SUBMITTED);
                     DialogUtil.Companion.getInstance().showMessageDialog(getContext(), "",
                             "订单已提交", this::finishWithResult);
-                    // The submitted cart items are appended to any goods already cached for this
+                    // The submitted items are appended to any goods already cached for this
                     // order, so earlier submissions are kept alongside the new ones.
-                    List<GoodsBean> order = GoodsUtils.getShoppingCartOrders(orderId);
                     List<GoodsBean> cache = GoodsUtils.getCachedGoods(orderId);
                     if (cache == null) {
                         cache = new ArrayList<>();
                     }
-                    cache.addAll(order);
+                    cache.addAll(goodsList);
                     GoodsUtils.putCachedGoods(orderId, cache);
                     // Both the cart order and the cart are deleted only after the cache is
-                    // written, because the cart is the source being copied.
+                    // written, so the parts are never missing from both places.
                     GoodsUtils.deleteShoppingCartOrder(orderId);
                     GoodsUtils.deleteShoppingCart(orderId);
                     // Notifies EventBus subscribers, with a true flag, that the order was
@@ -298,6 +338,8 @@
                         GoodsUtils.deleteOrder(orderId);
                         GoodsUtils.deleteShoppingCart(orderId);
                         finish();
+                    } else {
+                        setSubmitState(SubmitState.IDLE);
                     }
                 }
             }
@@ -305,6 +347,7 @@
             @Override
             public void onError(String message) {
                 ToastUtil.Companion.getInstance().showToast(message);
+                setSubmitState(SubmitState.IDLE);
             }
 
             @Override
